Other mods do not call the external-start API once. A controller such as BRR typically repeats its start call on each tick while its match runs, and keeps retrying after a refusal. The tests only cover a single repeat and a single refusal, so the per-tick path is unguarded. A repeat that quietly began doing real work, such as bumping the match id, taking a new seed or changing what the status reports, would pass today. Refusals that stopped holding on a retry would also pass. The tests should pin down that repeated calls are stable no-ops and that repeated refusals stay refused.

The external-controller test already shows the idempotent shape of startMatchFromExternalController. The first call for "brr-main" with external match 7 and seed 99 reports already_started false and current_match_id 1. The second call for "BRR-main" with seed 100 reports already_started true, still 1, and still seed 99. That is exactly one repeat. In practice an external controller is a polling caller: it calls the start, or at least status, on every server tick for the lifetime of its match. That makes the repeat branch the hot path of this API. The refusal branch is hot in the same way, because a controller that gets refused usually just tries again next tick.

A single repeat cannot tell a cheap no-op apart from a branch that does work every Nth call or drifts over time. One kind of drift is a repeat that reinterprets the case-insensitive controller match on alternate spellings. Another is one that starts honouring the new seed after the first repeat. A third is one that leaves something behind that shows up in getStatusText, such as a "refill pending" suffix. The same gap exists for refusals. The test checks one refused external start and one refused plain start under the broken profile. It also checks one refused start and forced reset per BRR switch. Nothing checks that the tenth retry is still refused with the same reason and still leaves the match id alone.

So I want polling cases rather than timing assertions. A wall-clock bound would be flaky on a shared build machine. What actually keeps the hot path cheap is that it does nothing observable, and that is fully testable through the public API. I add one class constant, POLLS, next to CHEST. Every polling loop then repeats the same number of times, as a controller would over successive ticks. Twenty is enough to cross any small batch or modulo boundary without slowing the suite, since these loops make only API calls and no host commands.

After the existing single repeat, the first polling loop alternates the spelling between "brr-main" and "Brr-Main". It passes a different seed each time, 1000 plus the iteration. Each result must report success and already_started, current_match_id 1 and match_seed 99. Inside the loop I also read getStatusText, because a HUD polling status every tick is the other half of the hot path. It must stay "CyteTiaCore connected: match #1, crates=0, controlled by brr-main match #7". After the loop, getStatus must show refill_queue_running false. Take iteration 3 as an example: "Brr-Main", external 7, seed 1003. Today that is expected to give already_started true, match 1, seed 99. The new assertions make that an enforced contract rather than an inference from one call.

After the broken profile is written and the existing refusal checks run, the match id is 2. The second loop retries both the external start for external match 8 and the plain startMatch. Each retry must be refused with strict_validation, and validate must stay false. The existing final check that the match id is still 2 then runs after all the retries, not just after two attempts. That catches a retry path that caches a stale success or skips the validation gate once it has failed before.

In the per-switch loop, after the existing checks that both calls were refused and before the check that the id is 0, the third loop retries the external start and the forced reset. It alternates "brr" and "BRR" and passes the iteration as seed. Every result must carry the configuration's key as refusal_reason, and the id must still be 0 afterwards. Only then do the existing checks run that a plain start and an "arena" controller still succeed. Their order relative to the refusals is unchanged.

Edge cases: the alternating spellings keep the case-insensitive matching under test on the polling path, not just once. The varying seeds make sure no iteration accidentally reuses 99 and passes for the wrong reason. The int loop index widens to the long seed parameter, so no casts are needed. I read refill_queue_running with the same accessor the first test already uses on getStatus.

No existing assertion is dropped or loosened. Every new check adds repeats of calls the file already makes, with expected values that the file already asserts for the single-call case. The comments around the loops say what they pin down. None of the existing comments become false, because the single-repeat and single-refusal checks still stand before the loops.

@@ -39,6 +39,8 @@
 /** The public API as another mod calls it, and the BRR integration. */
 class OtherModsTest {
     private static final BlockPos CHEST = new BlockPos(2, 64, 0);
+    /** How many times a polling case repeats a call, as a controller would on successive ticks. */
+    private static final int POLLS = 20;
 
     @Test
     void apiStartsMatchesResetsQueuesValidatesAndReports(@TempDir Path dir) {
@@ -105,6 +107,19 @@
             assertEquals(99L, again.m_128454_("match_seed"));
             assertEquals("CyteTiaCore connected: match #1, crates=0, controlled by brr-main match #7",
                     CyteTiaAPI.getStatusText(server).getString());
+            // A controller may repeat the start on every tick while its match runs, and a HUD may
+            // poll the status text just as often. Each repeat, whatever the letter case and seed,
+            // must stay a no-op: match 1, seed 99, the same status text and no refill queued.
+            for (int i = 0; i < POLLS; i++) {
+                String controller = i % 2 == 0 ? "brr-main" : "Brr-Main";
+                CompoundTag repeat = CyteTiaAPI.startMatchFromExternalController(server, controller, 7, 1000L + i);
+                assertTrue(repeat.m_128471_("success") && repeat.m_128471_("already_started"));
+                assertEquals(1, repeat.m_128451_("current_match_id"));
+                assertEquals(99L, repeat.m_128454_("match_seed"));
+                assertEquals("CyteTiaCore connected: match #1, crates=0, controlled by brr-main match #7",
+                        CyteTiaAPI.getStatusText(server).getString());
+            }
+            assertFalse(CyteTiaAPI.getStatus(server).m_128471_("refill_queue_running"));
 
             // A forced reset moves on to internal match 2 even though the external match id is
             // still 7.
@@ -124,6 +139,17 @@
             }
             assertFalse(CyteTiaAPI.validate(server));
             // The refused starts leave the match id at 2.
+            // A controller that keeps retrying after a refusal must be refused every time with the
+            // same reason while the profile stays broken, and the retries never start a match.
+            for (int i = 0; i < POLLS; i++) {
+                CompoundTag retry = CyteTiaAPI.startMatchFromExternalController(server, "brr-main", 8, 1L);
+                assertFalse(retry.m_128471_("success"));
+                assertEquals("strict_validation", retry.m_128461_("refusal_reason"));
+                CompoundTag plain = CyteTiaAPI.startMatch(server, 1L);
+                assertFalse(plain.m_128471_("success"));
+                assertEquals("strict_validation", plain.m_128461_("refusal_reason"));
+                assertFalse(CyteTiaAPI.validate(server));
+            }
             assertEquals(2, CyteTiaAPI.getStatus(server).m_128451_("current_match_id"));
         } finally {
             host.stop();
@@ -141,6 +167,13 @@
                 // since nothing started, the match id stays 0.
                 assertEquals(config.getKey(), CyteTiaAPI.startMatchFromExternalController(host.server, "brr", 1, 1L).m_128461_("refusal_reason"));
                 assertEquals(config.getKey(), CyteTiaAPI.forceResetForExternalMatch(host.server, "BRR", 1, 1L).m_128461_("refusal_reason"));
+                // Retries on later ticks, in either letter case, get the same refusal and still
+                // start nothing.
+                for (int i = 0; i < POLLS; i++) {
+                    String controller = i % 2 == 0 ? "brr" : "BRR";
+                    assertEquals(config.getKey(), CyteTiaAPI.startMatchFromExternalController(host.server, controller, 1, i).m_128461_("refusal_reason"));
+                    assertEquals(config.getKey(), CyteTiaAPI.forceResetForExternalMatch(host.server, controller, 1, i).m_128461_("refusal_reason"));
+                }
                 assertEquals(0, CyteTiaAPI.getStatus(host.server).m_128451_("current_match_id"));
                 // The BRR switches bind only external starts from a BRR controller.
                 assertTrue(CyteTiaAPI.startMatch(host.server, 1L).m_128471_("success"));
